ejbCreate builds the JMS connect URL from the server's listen address, but it only falls back to localhost when that address is null. A blank address or an IPv6 literal yields a malformed t3 URL, so every queued order, quote or QPA fails to reach the queue.

In ejbCreate the bean reads the listen address from the ServerMBean. It substitutes "localhost" only when the value is null, then concatenates "t3://", the host, ":" and the listen port. A server configured to listen on all interfaces probably reports an empty or whitespace-only address rather than null. In that case connectString_ becomes "t3://:7001" for port 7001. An IPv6 listen address such as "::1" gives "t3://::1:7001", where the host colons cannot be told apart from the port separator. queueOrder, queuePORequest and queueQPA all hand connectString_ to SendOrderAction, so a bad URL breaks all three.

I want the URL built in one small static helper that takes the address and port. ejbCreate then assigns its result. I could patch the null check in place to also test for blank strings. The bracket handling for IPv6 would then make the try block noticeably longer, though, and a pure function of two arguments is easier to test than ejbCreate, which needs JNDI and an MBean. The null-MBean check and the catch that turns failures into CreateException stay as they are.

The helper trims the address first. If it is null or has length zero after trimming, the host becomes "localhost", the same fallback as before. If it contains a colon and does not already start with "[", it is wrapped in brackets. Other addresses pass through unchanged. An ordinary host or IPv4 address therefore gives exactly the same URL as today: "10.0.0.5" with port 7001 is still "t3://10.0.0.5:7001". An address already given as "[::1]" is not bracketed twice. A test should pin down these cases:
- null → "t3://localhost:7001"
- "" → "t3://localhost:7001"
- "  " → "t3://localhost:7001"
- "::1" → "t3://[::1]:7001"
- "[::1]" → "t3://[::1]:7001"
- "host.example" → "t3://host.example:7001"

Concretely, an empty listen address on port 7001 gives "t3://:7001" under the present lines and "t3://localhost:7001" under the new ones. "fe80::1" on port 7002 goes from "t3://fe80::1:7002" to "t3://[fe80::1]:7002". Nothing else about ejbCreate, the lookups or the queue methods changes, and the class comment's description of building a t3 URL from the listen address and port remains true.

@@ -97,10 +97,8 @@
 			    if ( server == null)
 				    throw new CreateException("serverMBean is NULL");
 				    
-			    String host = server.getListenAddress();
-			    if (host == null)
-				    host = "localhost";
-			    connectString_ = "t3://"+host+":"+server.getListenPort();
+			    connectString_ = buildConnectString(server.getListenAddress(),
+			        server.getListenPort());
 			}
 			catch (Exception ex)
 			{
@@ -110,6 +108,22 @@
 			}
 	}
 
+	/**
+	 * Builds the t3 URL for the JMS connection from a listen address and port. A missing or blank
+	 * address means the server listens on all interfaces, so localhost is used; an IPv6 literal is
+	 * put in brackets so its colons are not read as the port separator.
+	 */
+	private static String buildConnectString(String host, int port)
+	{
+		if (host != null)
+			host = host.trim();
+		if (host == null || host.length() == 0)
+			host = "localhost";
+		else if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return "t3://" + host + ":" + port;
+	}
+
 	public void ejbPassivate()
 	{
 		if ( DEBUG.ON )
